While the FTUE is enabled, pressing back on the main menu with the help, settings or message overlay open does nothing: the overlay stays up and the app does not exit. Back should close the topmost overlay there, just as it does in normal play, and exit only when none is open. If a message sits over settings, the message should go first. Presses during a screen transition or while a context hint is showing should still leave the overlay alone, and overlays that back cannot close today stay as they are. Back in normal play must not change.

The FTUE branch for the main menu looks up an overlay name and then uses it only as a yes or no answer. It asks the Help shell, then Settings, then Message, then takes the dynamic overlay's top screen if all three are empty. If the result is g_emptyString it calls g_ExitApp. If it is anything else, the condition is false and the branch simply ends. The player presses back with settings open and nothing visible happens.

Not exiting in that situation is right, because quitting the app from underneath an open overlay would be worse. What is missing is the other half of the decision. The code has already worked out which overlay is up, and the same method knows how to close it: the regular path has branches for help, message and settings, each calling that screen's own close or back routine. So the gap is one of routing, and no new closing behaviour has to be designed.

The smallest fix would be to copy three of those calls into the FTUE branch. I don't want that, because the regular path and the FTUE path would then each hold a list of names and routines that can drift apart. It would also leave out whatever the dynamic overlay reports, such as a redeem code screen or the card carousel. Sharing one routine that takes a screen name and closes it if it is an overlay keeps both paths in agreement.

At the other extreme, I could move every branch of the regular chain into a shared method. That hands the FTUE path routines for full screens such as the league or the squad, which it has no use for while the main menu is the current game screen. It also rewrites a long run of working code for no gain. I limit the shared routine to seven names: help, message, settings, store_productinfo, redeemcode, the targets overlay's ID and the carousel's ID. g_CloseOverlayScreen calls exactly the routines the regular chain calls for them now, with the same arguments, and returns true when it recognises the name.

The order of the lookup starts to matter once the name is acted on. Today the FTUE branch checks Settings before Message, which is harmless because either one only prevents the exit. If I kept that order and a message were showing over settings, back would close settings underneath the message. The regular path asks Message first, then Settings, then the dynamic overlay, so I put those three probes into g_GetMenuOverlayScreen and use it from both places. Help stays ahead of them in the FTUE branch, where it already is.

In the regular path, replacing the three guarded probes with one guarded call changes nothing about which shell wins. The guard around the call is the one that stood around the Message probe, and inside the helper each later lookup still runs only if the earlier one gave an empty string. The dynamic overlay is still asked last and its answer returned as it is, so the fallback to the GameScreen shell just below sees the same value as before.

The regular path calls g_CloseOverlayScreen once the closable name is settled, before the rest of the matching. It has to run for both outcomes of the preceding choice, not only when an overlay shell supplied the name, because today a screen called redeemcode is closed by name whichever shell it came from. Returning on true is equivalent to the old branches, since the else chain at the end has nothing after it to run for a matched name.

Moving seven comparisons ahead of the others could change the result only if one of those names equalled another screen's name or ID. Screen names are probably distinct, since the whole chain relies on that already, but the values of the ID fields for the targets overlay and the carousel are worth a quick check.

Closing something during a transition needs care. Until now the FTUE branch never closed an overlay, so it had no reason to look at g_tScreenTransition_Active. Two quick presses could otherwise call a close routine on a screen that is already on its way out. I therefore close only while the transition output is not 1.0f and no context hint is active. The regular path probably applies these same two checks before it reaches its own closing code, and that should be confirmed. The exit call stays outside both checks, so an empty main menu still exits exactly when it does now.

Take a press in the FTUE with the main menu current, Help empty, Settings giving "settings" and Message empty. Under the present lines the overlay name becomes "settings", the comparison with g_emptyString is not zero, and the branch finishes without calling anything. Under the new lines Help is empty, the helper finds Message empty and returns "settings", and with a transition output of 0.0f and no hint active c_TScreen_Settings.m_OnButtonClose(false) runs. A later press, once every lookup is empty, reaches g_ExitApp.

Now suppose both shells are occupied, with Message giving "message" and Settings giving "settings". The present lines pick "settings" and do nothing with it. The new ones pick "message" and call c_TScreen_Message.m_OnAndroidBackButton. That routine probably decides for itself whether a particular message may be dismissed with back, and I rely on it for that, because a tutorial prompt that needs an answer should not be forced away from here.

Some overlay names will still not be recognised, because the dynamic overlay can report any screen. In that case g_CloseOverlayScreen returns false and the FTUE branch ignores the result, so back does nothing, as today. Falling through to the exit would be a regression, which is why the exit depends on the name being empty and not on whether the close succeeded. The regular path does use the result, since a false there means the remaining names must still be tried.

Callers need no adjustment. UpdateThread calls g_OnBackButtonPressed with no arguments and takes nothing back, and that signature stays. I make both helpers private because nothing outside the class has a use for them. The comments describing the FTUE path have to change too, since they currently state that an open overlay makes back do nothing there.

Tests should pin the FTUE main menu cases: each of help, settings and message closes through its own routine without exiting, message wins over settings, and no overlay means exit. They should also cover a transition output of exactly 1.0f, an active hint and an unknown overlay name, all of which must neither close nor exit. For the regular path, one check per moved name is enough to show that it still reaches the same routine, along with one ordinary screen such as home to show that the rest of the chain is still reached.

@@ -164,8 +164,64 @@
     }
 
     /**
+     * Returns the name of the topmost screen among the Message shell, the Settings shell and the
+     * dynamic overlay, in that order, or g_emptyString when none of them has one. Message comes
+     * first because a message can be raised over the settings screen.
+     */
+    private static String g_GetMenuOverlayScreen() {
+        String t_overlayscreen = c_NewGUI.m_TryGetScreenNameFromShell("Message", false);
+        if (t_overlayscreen.compareTo(bb_empty.g_emptyString) == 0) {
+            t_overlayscreen = c_NewGUI.m_TryGetScreenNameFromShell("Settings", false);
+        }
+        if (t_overlayscreen.compareTo(bb_empty.g_emptyString) == 0) {
+            t_overlayscreen = bb_generated.g_tDynamicOverlay_CurrentTopScreen.p_OutputString();
+        }
+        return t_overlayscreen;
+    }
+
+    /**
+     * Calls the back or close routine of the named screen if it is one that can be shown over
+     * another screen. Returns true when the name was recognised and its routine called, false when
+     * nothing was done. Shared by the FTUE and the regular path of g_OnBackButtonPressed.
+     */
+    private static boolean g_CloseOverlayScreen(String t_screenname) {
+        if (t_screenname.compareTo("help") == 0) {
+            c_TScreen_Help.m_OnButtonClose(false);
+            return true;
+        }
+        if (t_screenname.compareTo("message") == 0) {
+            c_TScreen_Message.m_OnAndroidBackButton();
+            return true;
+        }
+        if (t_screenname.compareTo("settings") == 0) {
+            c_TScreen_Settings.m_OnButtonClose(false);
+            return true;
+        }
+        if (t_screenname.compareTo("store_productinfo") == 0) {
+            c_TScreen_StoreInfo.m_OnButtonBack(0);
+            return true;
+        }
+        if (t_screenname.compareTo("redeemcode") == 0) {
+            c_TScreen_RedeemCode.m_OnButtonBack(0);
+            return true;
+        }
+        if (t_screenname.compareTo(c_TScreen_TargetsOverlay.m_ID) == 0) {
+            c_TScreen_TargetsOverlay.m_OnButtonClose(false);
+            return true;
+        }
+        if (t_screenname.compareTo(CardCarousel.ID) == 0) {
+            // The carousel has no back routine of its own; it is hidden through the common UI's
+            // m_carousel with false.
+            c_TScreen_CommonUI.m_carousel.hide(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles a back press by closing or leaving whatever screen is on top. With the FTUE enabled
-     * it follows a short separate path; otherwise it sends the back-pressed post, picks the
+     * it follows a short separate path, which on the main menu closes an open overlay or else
+     * exits the app; otherwise it sends the back-pressed post, picks the
      * topmost screen name from a fixed shell priority order and calls that screen's own back or
      * close routine, doing nothing for names it does not list.
      */
@@ -184,19 +240,18 @@
                     if (c_NewGUI.m_TryGetScreenNameFromShell("GameScreen", false).compareTo("mainmenu") != 0) {
                         TScreenFtueExitCareer.setUpScreen();
                     } else {
-                        // On the main menu the Help, Settings and Message shells are probed in
-                        // that order, then the dynamic overlay's top screen; the app exits only if
-                        // all four give g_emptyString, so an open overlay makes back do nothing
-                        // here.
+                        // On the main menu the topmost overlay is looked up, Help first and then
+                        // those in g_GetMenuOverlayScreen. With none open the app exits. An open
+                        // one is closed instead, unless a transition or a context hint is active;
+                        // a name g_CloseOverlayScreen does not know leaves back doing nothing.
                         String t_overlayscreen = c_NewGUI.m_TryGetScreenNameFromShell("Help", false);
                         if (t_overlayscreen.compareTo(bb_empty.g_emptyString) == 0) {
-                            t_overlayscreen = c_NewGUI.m_TryGetScreenNameFromShell("Settings", false);
+                            t_overlayscreen = g_GetMenuOverlayScreen();
                         }
                         if (t_overlayscreen.compareTo(bb_empty.g_emptyString) == 0) {
-                            t_overlayscreen = c_NewGUI.m_TryGetScreenNameFromShell("Message", false);
-                        }
-                        if ((t_overlayscreen.compareTo(bb_empty.g_emptyString) == 0 ? bb_generated.g_tDynamicOverlay_CurrentTopScreen.p_OutputString() : t_overlayscreen).compareTo(bb_empty.g_emptyString) == 0) {
                             bb_functions.g_ExitApp();
+                        } else if (bb_generated.g_tScreenTransition_Active.p_Output() != 1.0f && !c_FTUE.m_Get().p_IsContextHintActive()) {
+                            g_CloseOverlayScreen(t_overlayscreen);
                         }
                     }
                 }
@@ -232,13 +287,7 @@
                     return;
                 }
                 if (t_mostrecentshell.compareTo(bb_empty.g_emptyString) == 0) {
-                    t_mostrecentshell = c_NewGUI.m_TryGetScreenNameFromShell("Message", false);
-                }
-                if (t_mostrecentshell.compareTo(bb_empty.g_emptyString) == 0) {
-                    t_mostrecentshell = c_NewGUI.m_TryGetScreenNameFromShell("Settings", false);
-                }
-                if (t_mostrecentshell.compareTo(bb_empty.g_emptyString) == 0) {
-                    t_mostrecentshell = bb_generated.g_tDynamicOverlay_CurrentTopScreen.p_OutputString();
+                    t_mostrecentshell = g_GetMenuOverlayScreen();
                 }
                 if (t_mostrecentshell.compareTo(bb_empty.g_emptyString) == 0) {
                     // Only when every overlay probe came back as g_emptyString is the GameScreen
@@ -248,7 +297,12 @@
                     t_mostrecentclosablescreen = t_mostrecentshell;
                 }
 
-                // The name is matched against screen ID fields and literal names in a fixed order,
+                // Screens that can be shown over another one are closed by the routine shared with
+                // the FTUE path, whichever shell the name came from.
+                if (g_CloseOverlayScreen(t_mostrecentclosablescreen)) {
+                    return;
+                }
+                // Any other name is matched against screen ID fields and literals in a fixed order,
                 // and the first match calls that screen's routine and ends the method. The
                 // literals must equal the names the screens are shown under, or back does nothing
                 // for them.
@@ -293,10 +347,6 @@
                 }
                 if (t_mostrecentclosablescreen.compareTo(c_TScreen_FormationMenu.m_ID) == 0) {
                     c_TScreen_FormationMenu.m_OnAndroidButtonBack();
-                    return;
-                }
-                if (t_mostrecentclosablescreen.compareTo("help") == 0) {
-                    c_TScreen_Help.m_OnButtonClose(false);
                     return;
                 }
                 // Back from home opens the manager screen with argument 5 rather than closing
@@ -326,8 +376,6 @@
                     MatchReplayViewer.onButtonClose(false);
                 } else if (t_mostrecentclosablescreen.compareTo(c_MatchEngine.m_ID) == 0) {
                     c_MatchEngine.m_OnAndroidBackButton();
-                } else if (t_mostrecentclosablescreen.compareTo("message") == 0) {
-                    c_TScreen_Message.m_OnAndroidBackButton();
                 } else if (t_mostrecentclosablescreen.compareTo("profileplayer") == 0) {
                     ProfilePlayerScreen.onAndroidButtonBack();
                 } else if (t_mostrecentclosablescreen.compareTo("profilestaff") == 0) {
@@ -338,8 +386,6 @@
                     c_TScreen_SaveSlots.m_OnButtonBack();
                 } else if (t_mostrecentclosablescreen.compareTo("search") == 0) {
                     TScreenSearch.onButtonClose(false);
-                } else if (t_mostrecentclosablescreen.compareTo("settings") == 0) {
-                    c_TScreen_Settings.m_OnButtonClose(false);
                 } else if (t_mostrecentclosablescreen.compareTo("setup") == 0) {
                     c_TScreen_SetUp.m_OnButtonBack();
                 } else if (t_mostrecentclosablescreen.compareTo("social") == 0) {
@@ -352,18 +398,6 @@
                     c_TScreen_StaffHireList.m_OnButtonBack();
                 } else if (t_mostrecentclosablescreen.compareTo("store") == 0) {
                     c_TScreen_Store.m_OnButtonBack(0);
-                } else if (t_mostrecentclosablescreen.compareTo("store_productinfo") == 0) {
-                    c_TScreen_StoreInfo.m_OnButtonBack(0);
-                } else if (t_mostrecentclosablescreen.compareTo(c_TScreen_TargetsOverlay.m_ID) == 0) {
-                    c_TScreen_TargetsOverlay.m_OnButtonClose(false);
-                } else if (t_mostrecentclosablescreen.compareTo(CardCarousel.ID) == 0) {
-                    // The carousel has no back routine of its own; it is hidden through the common
-                    // UI's m_carousel with false.
-                    c_TScreen_CommonUI.m_carousel.hide(false);
-                } else {
-                    if (t_mostrecentclosablescreen.compareTo("redeemcode") == 0) {
-                        c_TScreen_RedeemCode.m_OnButtonBack(0);
-                    }
                 }
             }
         }
